Registering a dynamic bottom menu again for the same conversation type and uri, but with a new title or icon, leaves the old entry in place and adds a second one. The chat then offers two items that open the same page, one of them out of date. A repeated registration should update the existing menu: the latest icon and title win, and the item keeps its position. Identical registrations should still change nothing. Menus without a uri, null or empty, should behave as they do today, as should the same uri under different conversation types.

addDynamicMenu builds a DynamicData from its four arguments and hands it to a synchronized LinkedHashSet. The only protection against duplicates is the set itself, and the comment on the field says what that amounts to: equality covers all four fields, so only identical registrations collapse. Anything that differs in a single field counts as a new menu.

That is too strict for what a registration means. The parameter documentation describes the uri as the page the menu jumps to when clicked, while the icon and the title are how it looks. A caller that registers the same page for the same conversation type with a different title is almost certainly refreshing a menu, for instance after the display language changes. I know that an event receiver passes a chat type, an icon id, a name and a uri straight into this method, so a repeated event with a new name is enough to trigger the problem.

Take a concrete case with an empty set. The first call is type 1, icon 10, title "Vote", uri "page/vote"; the second is type 1, icon 10, title "Poll", uri "page/vote". Today the second value is not equal to the first, so the set holds two entries and the loop that filters by type matches both. With the new behaviour the second call finds the entry with the same type and uri and takes its place, so the set holds one entry, titled "Poll".

The most tempting fix is to narrow equality to type and uri. I reject it for two reasons. First, LinkedHashSet ignores an add of an equal value, so the first title would win and the refresh would be lost silently, which is arguably worse than a duplicate. Second, DynamicData is a public class and its equality is visible to anyone who holds the set, so redefining it would change more than this method. I keep equality as it is and give DynamicData a separate question, opensSamePage, that looks only at the type and the uri.

Another option is to find the old entry and overwrite its public icon and name fields. That keeps the position for free, but the entry sits in a hash-based set and all four fields take part in equality. Changing them in place would leave the entry filed under its old hash, and later lookups could miss it. Replacing the object avoids that trap.

Removing the old entry and adding the new one is safe for the hash, but it moves the menu to the end. With "Vote", "Files" and "Notes" registered in that order, renaming "Vote" would make the bar read "Files", "Notes", "Poll". Order of first registration is the documented point of using LinkedHashSet, and a rename should not shuffle what the user sees. So replaceSamePage walks the set, copies the entries into a list with the replacement in the matching position, then clears the set and refills it. The same calls then give "Poll", "Files", "Notes".

I refill the existing set rather than swap in another one, because getDynamicDatas returns the live set and somebody may hold on to it. The cost is a copy of the whole collection on an update, which is small for a handful of menus. The refill happens only when a menu really changes: an identical registration is caught first by contains, and a new page is simply appended.

Locking needs care. The present single add is atomic because the wrapper synchronizes each call. Looking for a match and then writing is several calls, so without a common lock two threads registering the same page with different titles could both find nothing and both add. I hold the set's own monitor around the whole sequence. It is the same monitor the wrapper uses for its own methods, and it is reentrant, so the calls inside the block do not deadlock.

The same lock protects the reader. Between clear and addAll the set is briefly empty, and a menu built at that moment would lose every dynamic item. The filtering loop already synchronizes on the set, so it sees the set either before or after the refill. That is now a second reason for the lock, and I want the comment there to say so, since someone might otherwise think it only guards against a concurrent modification failure.

A missing uri is the main edge case. Two menus with a null uri, titled "A" and "B", have nothing that proves they are the same menu, and merging them would make one disappear. opensSamePage therefore answers false when its own uri is null or empty, and the registration falls through to the plain add. Both entries stay, as today, and an exact repeat of "A" still collapses because the set sees an equal value. The method is thus not reflexive for such entries, which is one more reason not to fold it into equality.

The conversation type must stay part of the match. The same uri registered for type 1 and type 2 describes two menus for two kinds of conversation, and updating one must leave the other alone. There is also the possibility that code puts entries directly into the live set and so creates several for one page. An update through addDynamicMenu puts the replacement at the first of them and drops the rest, so the collection recovers.

One behaviour does change for callers: registering two deliberately different titles for one page and one type now yields a single item. I consider that the purpose of the fix, but whether any component relies on it probably deserves a quick check. A holder of a DynamicData taken from the set earlier also keeps the old icon and name, since the entry is replaced and not modified; the comment on getDynamicDatas should mention this.

Tests should pin down the order as well as the count. Three pages registered in sequence, the first renamed, should give three entries with the new title in front. An identical repeat should leave the set untouched, down to the same entry object. Two titles with a null uri, and again with an empty one, should give two entries, as should one uri under two types. Since the instance is a shared enum, each test has to call clearDynamicMenu first.

@@ -1,8 +1,9 @@
 /*
  * Holds menu entries registered at run time and turns the ones matching a conversation type into
  * clickable bottom functions. The single enum instance keeps an insertion-ordered, synchronized
- * set of DynamicData that every caller shares. addDynamicMenu fills the set, clearDynamicMenu
- * empties it, and filterAndCreateMenus reads it whenever a menu is built.
+ * set of DynamicData that every caller shares. addDynamicMenu fills the set, or updates the entry
+ * that already opens the same page for the same conversation type. clearDynamicMenu empties the
+ * set, and filterAndCreateMenus reads it whenever a menu is built.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -26,8 +27,10 @@
 	INSTANCE;
 
 	/**
-	 * DynamicData equality covers all four fields, so identical registrations collapse into one
-	 * entry. LinkedHashSet keeps the order of first registration.
+	 * DynamicData equality covers all four fields, so the set by itself collapses only identical
+	 * registrations. addDynamicMenu takes care of registrations that open the same page with
+	 * another icon or title. LinkedHashSet keeps the order of first registration, and an updated
+	 * entry stays at the position of the one it replaces.
 	 */
 	private final Set<DynamicData> mDynamicDatas;
 
@@ -41,6 +44,9 @@
 
 	/**
 	 * 添加动态菜单
+	 * <p>
+	 * 同一会话类型下再次注册相同的uri时，视为更新已有菜单：icon和title以最后一次注册为准，菜单位置不变。
+	 * uri为null或空串时无法判断是否为同一菜单，只合并完全相同的注册。
 	 * @param type 会话类型
 	 * @param icon 菜单icon
 	 * @param title 菜单title
@@ -48,10 +54,42 @@
 	 */
 	public void addDynamicMenu(int type, int icon, String title, String uri)
 	{
-		// Adding a value equal to one already present leaves the set unchanged, and the entry
-		// keeps its original position.
 		DynamicData dynamicData = new DynamicData(type, icon, title, uri);
-		mDynamicDatas.add(dynamicData);
+		// The lookup and the write are one step under the lock of the set, so two threads that
+		// register the same page cannot miss each other and leave two entries behind.
+		synchronized (mDynamicDatas) {
+			// A value equal to one already present leaves the set unchanged, and the entry keeps
+			// its original position.
+			if (!mDynamicDatas.contains(dynamicData) && !replaceSamePage(dynamicData)) {
+				mDynamicDatas.add(dynamicData);
+			}
+		}
+	}
+
+	/**
+	 * Puts the replacement at the position of the first entry that opens the same page for the
+	 * same conversation type, and drops any further entry that does so. Returns false and leaves
+	 * the set alone if there is no such entry. The caller must hold the lock on the set.
+	 */
+	private boolean replaceSamePage(DynamicData replacement)
+	{
+		List<DynamicData> updated = new ArrayList<>(mDynamicDatas.size());
+		boolean replaced = false;
+		for (DynamicData data : mDynamicDatas) {
+			if (!replacement.opensSamePage(data)) {
+				updated.add(data);
+			} else if (!replaced) {
+				updated.add(replacement);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			// A LinkedHashSet can only append, so keeping the position means filling it again.
+			// It has to be the same set object, because getDynamicDatas hands it out.
+			mDynamicDatas.clear();
+			mDynamicDatas.addAll(updated);
+		}
+		return replaced;
 	}
 
 	public void clearDynamicMenu() {
@@ -60,7 +98,9 @@
 
 	/**
 	 * Returns the live synchronized set. Code that iterates it elsewhere must lock on the set, as
-	 * filterAndCreateMenus does.
+	 * filterAndCreateMenus does. Updating a menu puts a new DynamicData in place of the old one,
+	 * so an entry read earlier keeps its old icon and name. Entries added directly to this set
+	 * are not matched by page the way addDynamicMenu does it.
 	 */
 	public Set<DynamicData> getDynamicDatas() {
 		return mDynamicDatas;
@@ -75,7 +115,8 @@
 	{
 		List<IBottomFunction> filtered = new ArrayList<>();
 		// Iteration here holds the lock on the synchronized set, so an add or clear from another
-		// thread waits until this loop is done.
+		// thread waits until this loop is done. The lock also keeps the loop from meeting the set
+		// while addDynamicMenu has emptied it to fill it again with an updated entry.
 		synchronized (mDynamicDatas) {
 			for (DynamicData data : mDynamicDatas) {
 				if (data.type == type) {
@@ -103,6 +144,19 @@
 			}
 		}
 
+		/**
+		 * Tells whether the other entry is the same menu, possibly with another icon or name:
+		 * both belong to the same conversation type and open the same uri. Without a uri there
+		 * is nothing to recognise the menu by, so an entry whose uri is null or empty matches
+		 * no entry at all, not even itself.
+		 */
+		boolean opensSamePage(DynamicData other) {
+			if (uri == null || uri.length() == 0) {
+				return false;
+			}
+			return type == other.type && uri.equals(other.uri);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
